Changing the phone number on the courier account gives poor feedback and accepts bad input. Any 11 characters pass the check, so letters or symbols can be sent as a phone number. When the server rejects the change, or replies with something that cannot be read, the screen stays open and says nothing. Tapping OK several times posts the same request several times. If the cached login is missing, the request still goes out with whatever account values the screen happens to hold.

Submission should:
- accept only a well-formed mobile number,
- send one request at a time,
- refuse to send without a logged-in account,
- tell the courier why a change did not go through.

The screen has one job: collect a new phone number and post it to `courierFace/updatePass` along with the courier's id, username and password. Today, pressing OK trims the field and tests only `phone.length() != 11`. Any 11-character string reaches the server. "13800138000" is sent, and so is "1380013800a" or "138-0013-80". The comment above the check says only the length is tested, so this is the current contract, not an oversight elsewhere. A stricter check on the number's shape is the most visible gap.

The response handling has a similar hole. In `onResponse` the only branch is `obj.getString("result").equals("000")`. A reply of `{"result":"001","message":"..."}` falls through silently: the courier sees no toast, the screen stays open, and nothing says whether the change happened. A body without "result", or one that is not JSON, throws `JSONException`, which is only printed. In both cases the server may be explaining the refusal, and the text is discarded.

There is also nothing stopping repeated submissions. The OK button stays live while the request is in flight. Each tap builds a fresh `OkHttpUtils.post()` and may call `updateSavedLogin` and `finish` more than once.

Finally, `initInfo` fills `myUserId`, `userName` and `password` only when the "login" preferences say `islogin`. Otherwise those inherited fields keep whatever the base class holds, and the submit path sends them anyway. The current javadoc admits this. Posting an account-change request with values that do not come from this courier's login is the wrong default. The screen should just say the courier needs to log in.

These are four faces of one feature: a submit flow that only sends requests that can succeed and always reports the outcome. I treat them together rather than piecemeal.

For the number check, I add a small private helper next to `initInfo`. It requires:
- exactly 11 characters,
- a leading '1',
- every character between '0' and '9'.

I compare against the character range on purpose. `Character.isDigit` also accepts full-width and other Unicode digits, which a soft keyboard can produce and the server will not treat as a phone number. A regex would work just as well, but the explicit loop matches the plain style of the file. The length test comes first, so `charAt(0)` is never reached on an empty string. Under the new lines "13800138000" is still sent. "1380013800" still gets the existing "请输入正确的手机号" toast. "1380013800a", which is sent today, now gets that same toast and no request. The toast text stays exactly as it is, so nothing a user already recognises changes.

For the login state, I record a `loggedIn` flag in `initInfo`, set only after all three values have been copied from `LoginBean2`. When it is false, OK shows "请先登录" and sends nothing. I check it before the number format, because a correct number is useless without an account to attach it to. The success path is unaffected: a logged-in courier entering a valid number follows the same route as before. I rewrite the `initInfo` javadoc, because its claim that the later request sends the base-class values is no longer true.

For duplicate submissions, I keep a reference to the OK view instead of attaching the listener to an anonymous `findViewById` result. Just before posting I call `setEnabled(false)`. Every non-success outcome re-enables the button so the courier can try again:
- `onError`, just before the existing "服务器连接失败" toast,
- a result other than "000",
- the `JSONException` catch.

On success the activity finishes, so the button does not need re-enabling. I considered a boolean "in flight" field checked at the top of `onClick` instead. A disabled button gives visible feedback as well as blocking taps, so I prefer it. The field is package-visible like `etPhone`, matching how the existing field is declared.

For the outcome messages, a result other than "000" now shows the server's "message" through `optString` with "修改失败" as the fallback. A reply missing the message still tells the courier something. The `JSONException` catch keeps `printStackTrace` and adds a toast, "服务器返回数据异常". I chose that wording deliberately. The success branch still calls `obj.getString("message")` after `updateSavedLogin("phone", phone)`, so a "000" reply without a message throws after the saved login has already been updated. A toast claiming the change failed would be wrong in that case. Saying the server reply was abnormal is true in every path that reaches the catch.

I leave the success branch exactly as it is: `updateSavedLogin`, then the server's message, then `finish`. I also keep:
- the request's parameters and endpoint,
- the order in which they are added,
- the "result"/"000" convention.

The server and the saved login data depend on these, and nothing in this feature calls for touching them. I update the comment above the result check, since "leaves the screen open with no message" stops being true. I also update the `etPhone` javadoc to say the text is trimmed before a format check rather than a length check.

An edge case is the back button pressed while a request is outstanding. The activity finishes, and a later callback may still toast and touch a view that is gone. Calling `setEnabled` on a detached view is harmless, and toasts with an activity context behave as they already do for the existing error toast. I don't add cancellation here; that would be a separate concern.

Nothing outside this class calls into it beyond starting it. The settings screen launches it through `startActivityForNoIntent`, and a settings test asserts the launched class name. Neither depends on the changed behaviour.

A focused test should pin down these cases:
- "1380013800a" and "２３８００１３８０００"-style full-width input are rejected without a request.
- "13800138000" is posted with the same four parameters as before.
- With `islogin` false, OK shows the login toast and posts nothing.
- After a tap, OK is disabled until a response arrives.
- A `{"result":"001","message":"x"}` reply shows "x" and re-enables OK.
- A non-JSON body re-enables OK with the abnormal-reply toast.

@@ -34,9 +34,22 @@
 public class ChangephoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read on each submit, and the text is trimmed before the length check.
+     * Read on each submit, and the text is trimmed before the format check.
      */
     EditText etPhone;
+
+    /**
+     * The submit button. It is disabled while an update request is in flight so that repeated
+     * taps cannot post the same change twice, and enabled again when the request fails.
+     */
+    View btnOk;
+
+    /**
+     * Set by initInfo once the id, username and password have been copied from the cached login
+     * data. Submitting is refused while it is false, since the request would otherwise carry
+     * whatever the base class holds instead of this courier's values.
+     */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +57,15 @@
         setContentView(R.layout.activity_changephone);
         etPhone = (EditText) findViewById(R.id.et_phone);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.ok);
+        btnOk.setOnClickListener(this);
         initInfo();
     }
 
     /**
      * Fills myUserId, userName and password only when the islogin flag in the "login" preferences
-     * is true. Otherwise they keep whatever the base class holds, and the later request sends
-     * those values.
+     * is true, and records that in loggedIn. Otherwise they keep whatever the base class holds,
+     * loggedIn stays false and onClick refuses to send a request.
      */
     private void initInfo() {
         SPHelper sp = new SPHelper(getBaseContext(), "login");
@@ -65,7 +79,25 @@
             myUserId = fromJson.getData().getId();
             userName = fromJson.getData().getUsername();
             password = fromJson.getData().getPassword();
+            loggedIn = true;
         }
+    }
+
+    /**
+     * A usable number is exactly 11 characters, starts with 1 and holds only the ASCII digits 0-9.
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,16 +108,20 @@
                 break;
             case R.id.ok://提交
                 String phone = etPhone.getText().toString().trim();
-                // Only the length is tested. For example, the 11-character "13800138000" is sent,
-                // while the 10-character "1380013800" shows the toast and sends nothing.
-                if (phone.length() != 11) {
+                if (!loggedIn) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    // For example "13800138000" is sent, while the 10-character "1380013800" and
+                    // the 11-character "1380013800a" show the toast and send nothing.
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    btnOk.setEnabled(false);
                     // The request carries the stored username and password alongside the new
                     // phone, keyed by the user id.
                     OkHttpUtils.post().url(Url.URL + "courierFace/updatePass").addParams("id", myUserId).addParams("userName", userName).addParams("phone", phone).addParams("password", password).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            btnOk.setEnabled(true);
                             Toast.makeText(ChangephoneActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -94,18 +130,23 @@
                             Log.e("updatePass", response);
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // Any other result code leaves the screen open with no message. A
-                                // body without "result" throws JSONException, which is only
-                                // printed.
+                                // Any other result code shows the server's message, or a fallback
+                                // when there is none, and enables OK again for another try. A
+                                // body without "result" throws JSONException, reported below.
                                 if (obj.getString("result").equals("000")) {
                                     // Passes the key "phone" and the submitted number to the
                                     // inherited updateSavedLogin before the toast and finish.
                                     updateSavedLogin("phone", phone);
                                     Toast.makeText(ChangephoneActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    btnOk.setEnabled(true);
+                                    Toast.makeText(ChangephoneActivity.this, obj.optString("message", "修改失败"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnOk.setEnabled(true);
+                                Toast.makeText(ChangephoneActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
